The failed-charge detail screen has no idea whether a retry is already running. The recharge button stays enabled the whole time, so a second tap, or an impatient double tap, sends the same record to the server again. The loading indicator shown while the screen opens is never dismissed once the record details appear. If no usable answer comes back, the screen waits forever. The button should accept a tap only while no retry is pending. The opening spinner should close once the data is shown. A request that gets no answer should end in the usual failure message so the user can try again.

The screen is driven by a single Handler switch. setupViews calls showProgress, queues message 100 (MSG_LOAD_DATA), and that case only runs loadIntentData. Nothing on that path ever queues 800 (MSG_RETRY), which is the only case that calls hideProgress. So the indicator raised while the screen opens stays up after the failed record's date, type and price are already drawn. The first thing the user sees is a finished screen that still claims to be loading.

The recharge path has a worse gap. onClick queues MSG_RECHARGE every time tvReCharge is tapped, and every MSG_RECHARGE runs requestRecharge, which builds the same JSON body from recordId, transactionId, chargeNumber and trSeq and hands it to apiManager under tag 10002 or 10003. Nothing records that a request is already on its way. The file has an isLoading field, an initialState field set to INITIAL_STATE, and STATE_READY, STATE_LOADING and STATE_DONE constants, but apart from setupViews passing STATE_DONE to setHeaderType, none of them is ever consulted. Take two taps in quick succession today: two MSG_RECHARGE messages are queued, requestRecharge runs twice, and two identical retry requests for the same failed charge go out. On a screen whose whole job is to retry a payment, that is the gap to close first.

The third problem is that the request can simply go unanswered from the screen's point of view. onResponse reacts only to tags 3040, 3042, 3057 and 3038 and says outright that other tags are ignored. If the reply to a retry never reaches one of those tags, nothing queues 800, MSG_CHECK_DONE, MSG_FINISH or -100, and the progress shown by case 700 stays up indefinitely. Once the button is locked during a request, this gets sharper, because a lost reply would also leave the button dead. So locking and a way back out have to come together.

I want one notion of where the retry stands, and the existing initialState field is the natural home for it, since it already starts at INITIAL_STATE and the three STATE_ values name exactly the phases I need. INITIAL_STATE covers the time before the record is shown. STATE_READY means a retry may start. STATE_LOADING means one is in flight. STATE_DONE means the server accepted it. A small private setRechargeState method writes initialState, keeps isLoading in step with it (true only in STATE_LOADING), and enables tvReCharge only in STATE_READY. Keeping the button's enabled flag derived from the state in one place means no handler case can forget half of the update.

An alternative is to check isLoading inside requestRecharge and return early. That still lets the second MSG_RECHARGE sit in the queue and depends on handler ordering. It also gives the user no visual cue. Moving the check to the tap itself is more direct. onClick returns unless the state is STATE_READY, then switches to STATE_LOADING, which disables the button, before it queues MSG_RECHARGE. The second tap of a double tap then either lands on a disabled view or is dropped by the check, and exactly one request goes out. In setupViews the button starts disabled through setRechargeState(INITIAL_STATE), so it cannot be tapped before loadIntentData has filled recordId and the other fields that requestRecharge reads.

The MSG_LOAD_DATA case now queues 800 after loadIntentData and moves to STATE_READY. That closes the opening spinner and unlocks the button in one step. Opening the screen today leaves the indicator showing with the button live. With the change, the indicator is hidden on the next loop pass and the button becomes usable only from that moment.

Every outcome case then settles the state. MSG_CHECK_DONE moves to STATE_DONE before it shows the success dialog, whose OK button finishes the activity anyway. MSG_FINISH, reached after a successful 3038 reply, also moves to STATE_DONE. That notice leaves the activity open, and I think keeping the button disabled there is right, because the record was just accepted and offering a second retry on it invites the duplicate I am trying to prevent. The -100 case moves back to STATE_READY before it looks at msg.obj. Its existing behaviour of showing no dialog when the reply text does not parse stays as it is, but the button still comes back, so the user is never left stuck. The local failures inside requestRecharge, both the inner branch that queues MSG_ERROR and the JSONException path, flow through -100 as well, so they unlock too.

For the lost reply I add a watchdog message rather than matching unhandled tags in onResponse. I do not know which tag the server answers a 10002, 10003 or 3034 request with. Inventing a mapping in onResponse would be guesswork about the protocol, while a delayed message relies on nothing but the Handler. requestRecharge arms it with sendEmptyMessageDelayed right after it queues MSG_CHARGE_STARTED, using a new MSG_REQUEST_TIMEOUT of 1000 and a REQUEST_TIMEOUT_MS of 30000. MSG_REQUEST_TIMEOUT has to be a final int with a constant initializer like its neighbours so it can serve as a case label. 1000 collides with none of the existing message values.

The timeout case acts only if the state is still STATE_LOADING. It then queues 800, returns to STATE_READY and shows showFailDialog with an empty string, which already turns into the cb_common_fail text. No new wording is needed. Every settling case calls removeMessages(MSG_REQUEST_TIMEOUT) first, so a reply that does arrive cancels the watchdog and cannot be followed thirty seconds later by a spurious failure dialog. For a concrete run: a tap at time zero with a 3040 success after two seconds queues 300, which removes the pending timeout, sets STATE_DONE and shows the success dialog. A tap with no matching reply at all hides the progress, re-enables the button and shows the failure dialog after 30000 ms.

The 3042 path needs one more step. Its success queues MSG_PAYMENT_DONE, which sends a second request, tag 3034. The charge is still in flight there, so that case restarts the watchdog before calling requestChargeInfo instead of letting the first countdown expire in the middle of the second request. The state stays STATE_LOADING across both requests. It still has to be checked which of the handled tags, if any, the 3034 answer arrives under. If it arrives under none, the user will probably see the generic failure after the timeout even though the first step went through. That is no worse than the endless spinner of today, but it is worth confirming against the server.

There is an honest trade-off in the timeout. A reply that arrives after thirty seconds still triggers its normal case, so a late success still shows the success dialog. But between the timeout and that late reply the button is enabled again, and a tap there could send a second retry. I accept this because the alternative is a screen that can never recover. Thirty seconds is long compared with an ordinary round trip, and the failure dialog the user has to dismiss slows a reflexive re-tap.

Because a delayed message now outlives user actions, onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy. Without that, a pending timeout could fire after the activity is gone and try to show a dialog on a dead window. The chipManager release stays as it is, and its comment gains a sentence about the cleared queue. Nothing callers pass changes: the adapter still starts the activity with the same intent, and the tags, bodies and reply handling are untouched.

A test should pin down that two clicks before the handler runs produce exactly one requestWithTag call. It should check that the opening progress is hidden once MSG_LOAD_DATA is handled and that the button is disabled before that and enabled after it. It should check that a -100 with unparseable obj still re-enables the button, and that a 3040 success removes the pending timeout. Finally, with a fake clock, it should check that no reply within REQUEST_TIMEOUT_MS yields the failure dialog and an enabled button, while a 3038 success leaves the button disabled.

@@ -69,6 +69,11 @@
     private static int STATE_READY = 2;
     private static int STATE_LOADING = 3;
 
+    /**
+     * Where the retry stands: INITIAL_STATE until the intent data is shown, STATE_READY while a
+     * retry may be started, STATE_LOADING while one is in flight and STATE_DONE once the server
+     * accepted it. Only setRechargeState writes it.
+     */
     private int initialState = INITIAL_STATE;
 
     /**
@@ -121,6 +126,8 @@
         chargePriceView = (TextView) findViewById(com.mideren.zalbenix3.R.id.tvChargePrice);
 
         rechargeButton.setOnClickListener(this);
+        // The button stays disabled until MSG_LOAD_DATA has filled the fields requestRecharge reads.
+        setRechargeState(INITIAL_STATE);
 
         showProgress(ActivityDetailIncomplete.this,"LODING", "");
 
@@ -200,15 +207,23 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     loadIntentData();
+                    // The record is on screen, so the opening progress closes and a retry may start.
+                    handler.sendEmptyMessage(800);
+                    setRechargeState(STATE_READY);
                     break;
                 case MSG_RECHARGE:
                     requestRecharge();
                     break;
                 case MSG_CHECK_DONE:
+                    handler.removeMessages(MSG_REQUEST_TIMEOUT);
+                    setRechargeState(STATE_DONE);
                     handler.sendEmptyMessage(800);
                     showSuccessDialog();
                     break;
                 case MSG_PAYMENT_DONE:
+                    // The retry continues with a second request, so the watchdog starts over.
+                    handler.removeMessages(MSG_REQUEST_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
                     requestChargeInfo();
                     break;
                 case MSG_USE_RESULT:
@@ -220,14 +235,29 @@
                 case MSG_RETRY:
                     hideProgress();
                     break;
+                // No handled reply arrived in time: close the progress and let the user try again.
+                // A reply that settled the retry already removed this message.
+                case MSG_REQUEST_TIMEOUT:
+                    if (initialState == STATE_LOADING) {
+                        handler.sendEmptyMessage(800);
+                        setRechargeState(STATE_READY);
+                        showFailDialog("");
+                    }
+                    break;
+                // The record was accepted, so the button stays disabled while the notice is open.
                 case MSG_FINISH:
+                    handler.removeMessages(MSG_REQUEST_TIMEOUT);
+                    setRechargeState(STATE_DONE);
                     handler.sendEmptyMessage(800);
                     showNotice(StampPuzzleModel.decodeXorString(""));
                     break;
                 // msg.obj, when set, is the raw reply text forwarded by onResponse, and its "msg"
                 // field becomes the dialog text. If the text does not parse or lacks "msg", the
-                // exception is caught here and no dialog is shown.
+                // exception is caught here and no dialog is shown, but the button is enabled again
+                // either way.
                 case -100:
+                    handler.removeMessages(MSG_REQUEST_TIMEOUT);
+                    setRechargeState(STATE_READY);
                     handler.sendEmptyMessage(800);
                     String s = (String) msg.obj;
                     if (s != null) {
@@ -300,6 +330,24 @@
     private final int MSG_RETRY = 800;
     private final int MSG_FINISH = 900;
     private final int MSG_ERROR = -100;
+    private final int MSG_REQUEST_TIMEOUT = 1000;
+
+    /**
+     * How long a retry may wait for a handled reply before the screen gives up on it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Records where the retry stands and lets the recharge button accept taps only in STATE_READY,
+     * so one failed record is not sent twice while a request is in flight.
+     */
+    private void setRechargeState(int state) {
+        initialState = state;
+        isLoading = state == STATE_LOADING;
+        if (rechargeButton != null) {
+            rechargeButton.setEnabled(state == STATE_READY);
+        }
+    }
 
     /**
      * A null or empty message is replaced by cb_common_fail. Every button only dismisses, so the
@@ -341,10 +389,12 @@
      * MSG_CHARGE_STARTED is only queued, so the progress indicator appears after this method
      * returns. The outer check on recordId selects tag 10002; otherwise the inner check either
      * queues MSG_ERROR or sends the same body under tag 10003. recordId must be non-null, because
-     * equals is called on it and only JSONException is caught.
+     * equals is called on it and only JSONException is caught. The timeout watchdog is armed
+     * here; every case that settles the retry removes it again.
      */
     private void requestRecharge() {
         handler.sendEmptyMessage(MSG_CHARGE_STARTED);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("", recordId);
@@ -502,11 +552,13 @@
 
     /**
      * chipManager is released and cleared before super.onDestroy, so a repeated call finds null
-     * and skips the release.
+     * and skips the release. Pending handler messages, such as the retry timeout, are dropped so
+     * none of them shows a dialog after the activity is gone.
      */
     @Override
     protected void onDestroy() {
 
+        handler.removeCallbacksAndMessages(null);
         if (chipManager != null) {
             chipManager.release();
             chipManager = null;
@@ -529,6 +581,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == com.mideren.zalbenix3.R.id.tvReCharge) {
+            // Only one retry may be in flight; further taps are dropped until it settles.
+            if (initialState != STATE_READY) {
+                return;
+            }
+            setRechargeState(STATE_LOADING);
             handler.sendEmptyMessage(MSG_RECHARGE);
         }
     }
